In `selectTrack`, the search for a subtitle track by its saved language is written out in full twice: once for a stale index, and once for a requested track whose language does not match. A rule such as "the last match wins" therefore has to be kept the same in two places, and they can drift apart unnoticed. The search should be defined once and used in both cases. Nothing may change for callers: the same track is chosen, `selectedTextGroupIndex` ends with the same value, and `needUpdateDbTrackCallback` receives the same arguments under the same conditions.

Both branches that handle a non-blank `savedTrackName` do the same work. Each declares a nullable `selectionOverrideTemp` and the counters `gr` and `tr`, then walks every group in `tracks` and every format in each group. Whenever `savedTrackName == format.language`, it overwrites all three variables and `selectedTextGroupIndex`. The second branch even carries a comment saying that it is the same last-match language scan as in the stale-index case above. That comment is now the only thing that keeps the two loops in agreement.

The cause is that the search has no name of its own. It is mixed with its side effects: the loop body finds a match, records the group in a property and stores the indices for the callback, all at once. Because of that mixture the loop was probably easier to copy than to share. Once finding the track is separated from recording the result, the finding part needs only the `TrackGroupArray` and the language, and it can live in one private function.

The function returns `DefaultTrackSelector.SelectionOverride?`. Both branches already build that type and pass it to `setSelectionOverride`, so no conversion is needed and null keeps its meaning of "no such language". A `Pair` of indices would also work, but each branch would then have to build the override itself, and part of the repetition would come back. The override also makes `gr` and `tr` unnecessary. Its `groupIndex` is the matched group, and `tracks[0]` is the matched track, because the override is always built with exactly one track index.

I considered moving the whole branch into the shared function, including `setRendererDisabled`, `setParameters` and the callback. That would remove more text, but the function would then need the parameter builder, the type and the callback as arguments, and its name would have to cover several jobs. A pure search that touches no state is easier to read and to check. It leaves the order of the selector calls visible in `selectTrack`, where the early returns also are.

The assignment to `selectedTextGroupIndex` needs some care. Today the loop writes it on every match, and the null branch sets it to -1 when nothing matched. I replace both writes with one assignment straight after the search, which takes the `groupIndex` of the result or -1. The final value is the same in both outcomes, and it is still set before `setParameters` and before the callback runs. Only the intermediate values during the loop disappear. No code runs between those writes on the same thread, and the method is probably called only from the main thread.

As an example, take two text groups, where group 0 holds one track in "ru" and group 1 holds tracks in "en" and "ru", with `savedTrackName` equal to "ru". The present loop first stores group 0 and track 0, then overwrites them with group 1 and track 1. `selectedTextGroupIndex` ends at 1, and the callback receives `type`, 1 and 1. With the shared search, the result is first `SelectionOverride(0, 0)` and then `SelectionOverride(1, 1)`, which is returned. The property becomes 1, and the callback gets `groupIndex` 1 and `tracks[0]` 1.

With the same groups and a saved language of "de", no format matches. The present code leaves `selectionOverrideTemp` null, sets the property to -1 and never calls the callback. The new code gets null from the search, and the fallback sets the property to -1. The null branch is taken as before, so the callback again stays silent. An empty group array ends the same way, since the outer loop has nothing to visit. A format without a language cannot equal the non-blank saved name, so it is skipped as today.

One oddity stays as it is. When nothing matches, the branch calls `setRendererDisabled(TYPE_TEXT, true)` on `trackSelectorTemp` and then returns without passing the builder to `setParameters`. The disabling therefore never reaches the selector. Correcting that would change what the viewer sees on screen, so it deserves a decision of its own. I also keep the `tracks!!` assertion where the search starts, so a null array fails just as it does now, and the later uses of `tracks` in each branch still compile.

Callers need no adjustment. The fragment that selects audio uses the three-argument `selectTrack` with `Player.TYPE_AUDIO`, and the signatures do not move. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the last-match rule with the two groups above, once through each branch, and compare the three callback arguments with `selectedTextGroupIndex`. A second case should use a language that no track has, and check for -1 and for a callback that is never invoked. A third could place two tracks of the same language in one group, to confirm that the higher track index is returned.

@@ -540,31 +540,13 @@
                         trackSelectorTemp?.let { trackSelector?.setParameters(it) }
                         return
                     } else {
-                        var selectionOverrideTemp: DefaultTrackSelector.SelectionOverride? = null
-                        var gr = 0
-                        var tr = 0
-                        // Scans every text track. The last one whose language equals
-                        // savedTrackName wins, and selectedTextGroupIndex records its group.
-                        tracks!!.length.let { trackGroupsLength ->
-                            for (i in 0 until trackGroupsLength) {
-                                val group = tracks.get(i)
-                                for (j in 0 until group.length) {
-                                    val format = group.getFormat(j)
-
-                                    if (savedTrackName == format.language) {
-                                        selectionOverrideTemp =
-                                            DefaultTrackSelector.SelectionOverride(i, j)
-                                        selectedTextGroupIndex = i
-                                        gr = i
-                                        tr = j
-                                    }
-                                }
-                            }
-                        }
+                        // The last text track in the saved language wins; selectedTextGroupIndex
+                        // records its group, or -1 when there is none.
+                        val selectionOverrideTemp = findTextTrackByLanguage(tracks!!, savedTrackName)
+                        selectedTextGroupIndex = selectionOverrideTemp?.groupIndex ?: -1
 
                         if (selectionOverrideTemp == null) {
                             trackSelectorTemp?.setRendererDisabled(TYPE_TEXT, true)
-                            selectedTextGroupIndex = -1
                         } else {
                             trackSelectorTemp?.setRendererDisabled(TYPE_TEXT, false)
                             trackSelectorTemp?.setSelectionOverride(
@@ -575,7 +557,7 @@
                             trackSelectorTemp?.let { trackSelector?.setParameters(it) }
                             // The callback receives TYPE_TEXT and the indices of the matched group
                             // and track.
-                            needUpdateDbTrackCallback(type, gr, tr)
+                            needUpdateDbTrackCallback(type, selectionOverrideTemp.groupIndex, selectionOverrideTemp.tracks[0])
                         }
 
                         return
@@ -602,30 +584,12 @@
                             trackSelectorTemp?.let { trackSelector?.setParameters(it) }
                             return
                         } else {
-                            var selectionOverrideTemp: DefaultTrackSelector.SelectionOverride? = null
-                            var gr = 0
-                            var tr = 0
                             // The same last-match language scan as in the stale-index case above.
-                            tracks!!.length.let { trackGroupsLength ->
-                                for (i in 0 until trackGroupsLength) {
-                                    val group = tracks.get(i)
-                                    for (j in 0 until group.length) {
-                                        val format = group.getFormat(j)
-
-                                        if (savedTrackName == format.language) {
-                                            selectionOverrideTemp =
-                                                DefaultTrackSelector.SelectionOverride(i, j)
-                                            selectedTextGroupIndex = i
-                                            gr = i
-                                            tr = j
-                                        }
-                                    }
-                                }
-                            }
+                            val selectionOverrideTemp = findTextTrackByLanguage(tracks!!, savedTrackName)
+                            selectedTextGroupIndex = selectionOverrideTemp?.groupIndex ?: -1
 
                             if (selectionOverrideTemp == null) {
                                 trackSelectorTemp?.setRendererDisabled(TYPE_TEXT, true)
-                                selectedTextGroupIndex = -1
                             } else {
                                 trackSelectorTemp?.setRendererDisabled(TYPE_TEXT, false)
                                 trackSelectorTemp?.setSelectionOverride(
@@ -634,7 +598,7 @@
                                     selectionOverrideTemp
                                 )
                                 trackSelector?.setParameters(trackSelectorTemp!!)
-                                needUpdateDbTrackCallback(type, gr, tr)
+                                needUpdateDbTrackCallback(type, selectionOverrideTemp.groupIndex, selectionOverrideTemp.tracks[0])
                             }
                             return
                         }
@@ -729,6 +693,22 @@
         }
     }
 
+    /**
+     * Returns an override for the last track whose language equals language, or null if none does.
+     */
+    private fun findTextTrackByLanguage(tracks: TrackGroupArray, language: String): DefaultTrackSelector.SelectionOverride? {
+        var match: DefaultTrackSelector.SelectionOverride? = null
+        for (i in 0 until tracks.length) {
+            val group = tracks.get(i)
+            for (j in 0 until group.length) {
+                if (language == group.getFormat(j).language) {
+                    match = DefaultTrackSelector.SelectionOverride(i, j)
+                }
+            }
+        }
+        return match
+    }
+
 	private inner class PlayerEventListener : ExoPlayer.Listener {
         /**
          * Forwards only the buffering and ready states to the callback; idle and ended are not
